The screen cells that markers are grouped by are fixed at 90 by 101 dp. An app cannot make clustering coarser or finer to suit its icons or map density. Callers should be able to choose the cell size, with today's size kept as the default.

Today the manager holds the cell size in two private constants, CELL_WIDTH_DP = 90 and CELL_HEIGHT_DP = 101. It hands them straight to the ClusterBitmapTask constructor in createClusters. Nothing outside the class can affect them. An app with small pins that wants finer grouping, or one with large cluster icons that overlap at 90 dp, has no recourse short of editing the library. The task takes the cell size as constructor arguments, so the grouping itself is already parameterised. Only the manager pins it.

I keep the constants as the defaults and add two instance fields initialised from them. A public setter changes both fields, and createClusters passes the fields to the task instead of the constants. I considered adding the size to createClusters' parameter list. But that signature is already long and has callers, and the cell size is a configuration of the manager like the renderer. A setter alongside setRenderer fits that pattern. It also leaves every existing createClusters call compiling unchanged.

A zero or negative size would make no sense as a grid cell and would probably break the cell arithmetic inside the task. So the setter rejects it with an IllegalArgumentException that names the values given. The new size is read when createClusters builds the task. A pass already running keeps the size it started with, and the setter's comment says so. The setter is meant for the UI thread, where createClusters runs, so the fields need no synchronisation.

With no call to the setter, createClusters still passes 90 and 101, exactly as now. After setCellSize(60, 60), the next pass gets 60 and 60. Under the present lines it would still get 90 and 101. A test should pin three things. The default pass uses 90 by 101. A changed size reaches the next pass. setCellSize(0, 50) throws and leaves the previous size in place.

@@ -22,6 +22,8 @@
 public class ClusterManager {
 	private static final int CELL_WIDTH_DP = 90;
 	private static final int CELL_HEIGHT_DP = 101;
+	private int cellWidthDp = CELL_WIDTH_DP;
+	private int cellHeightDp = CELL_HEIGHT_DP;
 
 	private final GoogleMap map;
 	private final ArrayList<ClusterMarker> markers = new ArrayList<ClusterMarker>();
@@ -42,6 +44,17 @@
 
 	public void setRenderer(ClusterRenderer renderer) {
 		this.renderer = renderer;
+	}
+
+	/**
+	 * Sets the size in dp of the screen cells that markers are grouped by. Takes effect at the
+	 * next createClusters; a pass already running keeps the size it started with.
+	 */
+	public void setCellSize(int widthDp, int heightDp) {
+		if (widthDp <= 0 || heightDp <= 0)
+			throw new IllegalArgumentException("Cell size must be positive: " + widthDp + "x" + heightDp);
+		cellWidthDp = widthDp;
+		cellHeightDp = heightDp;
 	}
 
 	public void setClusterListener(ClusterListener listener) {
@@ -85,7 +98,7 @@
 			snapshot = new ArrayList<ClusterMarker>(markers);
 		}
 		ClusterOptions options = new ClusterOptions(snapshot, width, height, renderer);
-		task = new ClusterBitmapTask(this, CELL_WIDTH_DP, CELL_HEIGHT_DP, map, options, 0, 0, iconProvider, doneCallback);
+		task = new ClusterBitmapTask(this, cellWidthDp, cellHeightDp, map, options, 0, 0, iconProvider, doneCallback);
 		task.execute();
 	}
 
